The list can append a value, insert whole batches and remove a span, but it cannot work on one element. To insert one value in the middle, a caller must wrap it in an array or another list. There is no way to ask where a value is, whether it is present, or to remove it by value or by position. Replacing an element also discards the old value. Please support all of these directly on the list, handing back the removed or replaced value. Existing calls must keep their present results and failures.

The list offers appending through the one-argument add, batch insertion through the two addAll methods, reading through get, replacement through set and span removal through removeRange. Nothing sits between one value at the end and a batch anywhere. A caller who wants one value at position 1 has to build a one-element long array, or a second LongList, and pass it to addAll. That is an allocation and a detour for the most ordinary edit a list can have.

Looking things up is worse, because there is no method for it at all. The elements array and size are public, so a caller can write the loop, but then each caller has to remember that only the first size slots are live. Whoever loops to elements.length instead can match a zero in spare capacity, or a value left behind by an earlier removal. That rule belongs in the list, which already states it in its class comment.

The set method shows the same gap in miniature. It reads the old element into prev, overwrites the slot, and then lets prev go, since it returns nothing. A caller who needs the replaced value must call get first and pay for a second bounds check. The value is already in hand, so returning it costs nothing.

Inserting one element needs the same preparation as inserting many: make sure the array is large enough, then move the tail up when the position is not the end. Both addAll methods carry their own copy of that preparation, differing only in whether the count is other.size or values.length. A third copy for a count of one would be the wrong direction, so I put the growth and the shift into one private helper, openGap, and let all three insertions go through it.

I considered having the single insertion wrap its value in an array and call addAll. That is shorter, but it keeps the allocation I want to spare callers and only hides it. I also considered making the one-argument add go through the helper. It gains nothing there: an append has no tail to move, and its few lines are already direct. I leave it alone.

The helper deliberately does not touch size. The reason is addAll with the list itself as the source. Take a list holding 1 and 2 and insert it into itself at 1. The old tail in slot 1 moves to slot 3, then slots 0..1 are copied to 1..2, giving 1, 1, 2, 2, and size goes from 2 to 4. If openGap raised size itself, other.size would already read 4 when the copy runs, and the copy would take too many elements. With size raised by each caller afterwards, the self case works as it does today, relying on the same overlap-safe copyInto that the tail shift already needs.

The batch result is easy to check by hand. With 10, 20, 30 and the values 7 and 8 going in at 1, the present code ensures room for 5, moves slots 1..2 to 3..4, fills 1..2 and ends with 10, 7, 8, 20, 30. Through openGap with start 1 and count 2 the capacity request, the shift and the fill are the same, so the outcome is the same. The fill reads the elements field after the helper returns, which matters because growing may replace the array.

For a single insertion on that same starting list, today there is only the wrapped form. The new two-argument add called with 1 and 7 opens a gap of one, so slots 1..2 move to 2..3, slot 1 takes 7, and the list becomes 10, 7, 20, 30 with size 4. Inserting at 3 in the original list skips the shift and appends. A start of -1 or 4 is rejected before anything moves. I keep the argument order of addAll, position first.

The setup code that builds a list with capacity ids.length and then calls addAll at peopleId.size is the plain append case. The start equals the size, the request equals the capacity it was created with, so neither growth nor a shift happens and only the fill runs. When ids is empty, the early return for an empty batch still comes first. Nothing changes for it.

For lookup I add indexOf, which returns the first matching position or -1, and contains, which asks indexOf. The loop stops at size, so leftovers beyond the live part can never match. With 10, 20, 30, asking for 20 gives 1 and asking for 0 gives -1, even if the array has spare slots holding zeros. An empty list answers -1 without reading the array.

Removal builds on what exists. The new removeAt checks the index as get does, saves the element, and calls removeRange with index and index + 1, which is always a valid span once the index is below size. Removing by value finds the first match and does the same, or returns false and leaves the list alone. On 10, 20, 30, removing the value 20 leaves 10 and 30 and returns true, while removeAt with 1 leaves the same list and returns 20.

There is one trap in naming. An int passed to remove widens to long and is treated as a value, so remove(1) does not mean position 1. Having removeAt as a separate name keeps both meanings available, and a comment on remove says which one it takes. I prefer that to overloading on int and long, where the choice would hang silently on the type of a variable.

Changing set from no result to a long result is compatible for source: a call used as a statement still compiles and stores the same value. Anything compiled separately against the old signature would need recompiling, which I expect to be no issue inside one program. After the out-of-bounds helper, set, like removeAt, follows get and returns 0L to satisfy the compiler. The message in set stays as it is. The class comment needs mending too, because it says that every write path calls ensureCapacity, and set does not.

Tests should pin down insertion at 0, in the middle and at size, on both a full array and one with room, plus rejection of -1 and size + 1 with the list unchanged. They should cover both addAll forms in the middle and self-insertion, since those now share the helper. For lookup they should include duplicates, where the first position wins, and a value that survives only in a spare slot after a removal. Finally, set and removeAt should return the old element, and remove should take out just one of two equal values.

@@ -1,7 +1,8 @@
 /*
- * Growable list of primitive longs in an array whose first size slots are live. Every write path
- * calls ensureCapacity before touching the array, and the index checks throw through
- * MultiModeHandler.
+ * Growable list of primitive longs in an array whose first size slots are live. Every path that
+ * adds elements calls ensureCapacity before touching the array, the insertions by way of openGap,
+ * and the index checks throw through MultiModeHandler. Lookups and removals by value compare only
+ * the live slots.
  */
 package unnamed;
 
@@ -28,18 +29,22 @@
         size = index + 1;
     }
 
+    // Inserts value at start and moves the elements from start on up by one. start == size appends.
+    public final void add(int start, long value) {
+        if (start >= 0 && start <= size) {
+            openGap(start, 1);
+            elements[start] = value;
+            size++;
+        } else {
+            MultiModeHandler.throwIndexOutOfBounds("Index must be between 0 and size");
+        }
+    }
+
     public final void addAll(int start, LongList other) {
         if (start >= 0 && start <= size) {
             if (other.size == 0) return;
-            // Grows once for the whole batch before any element is moved.
-            ensureCapacity(size + other.size);
-            long[] result = elements;
-            if (start != size) {
-                // Opens a gap by shifting the tail right. With start 1, size 3 and two new items,
-                // slots 1..2 move to 3..4, then the new items fill 1..2 and size becomes 5.
-                ArrayUtilsKt.copyInto(other.size + start, start, size, result, result);
-            }
-            ArrayUtilsKt.copyInto(start, 0, other.size, other.elements, result);
+            openGap(start, other.size);
+            ArrayUtilsKt.copyInto(start, 0, other.size, other.elements, elements);
             size += other.size;
         } else {
             MultiModeHandler.throwIndexOutOfBounds("");
@@ -49,18 +54,17 @@
     public final void addAll(int start, long[] values) {
         if (start >= 0 && start <= size) {
             if (values.length == 0) return;
-            ensureCapacity(size + values.length);
-            long[] result = elements;
-            if (start != size) {
-                // Shifts the tail right by values.length to make room at start; appending at start
-                // == size skips the shift.
-                ArrayUtilsKt.copyInto(values.length + start, start, size, result, result);
-            }
-            ArrayUtilsKt.copyInto(start, 0, values.length, values, result);
+            openGap(start, values.length);
+            ArrayUtilsKt.copyInto(start, 0, values.length, values, elements);
             size += values.length;
         } else {
             MultiModeHandler.throwIndexOutOfBounds("");
         }
+    }
+
+    // Tells whether any live element equals value.
+    public final boolean contains(long value) {
+        return indexOf(value) >= 0;
     }
 
     public final void ensureCapacity(int capacity) {
@@ -72,12 +76,35 @@
         }
     }
 
+    // Makes room for count new elements at start. The caller checks start beforehand, then fills the
+    // slots and raises size. Size stays untouched here because addAll may be given this very list.
+    private void openGap(int start, int count) {
+        // Grows once for the whole gap before any element is moved.
+        ensureCapacity(size + count);
+        if (start != size) {
+            // Shifts the tail right. With start 1, size 3 and count 2, slots 1..2 move to 3..4,
+            // which leaves slots 1..2 to fill. A gap at start == size has no tail to move.
+            ArrayUtilsKt.copyInto(start + count, start, size, elements, elements);
+        }
+    }
+
     public final long get(int index) {
         if (index >= 0 && index < size) {
             return elements[index];
         }
         MultiModeHandler.throwIndexOutOfBounds("Index must be between 0 and size");
         return 0L;
+    }
+
+    // Returns the position of the first element equal to value, or -1 when there is none.
+    public final int indexOf(long value) {
+        long[] elements = this.elements;
+        int size = this.size;
+        // Stops at size, so leftovers in spare slots never match.
+        for (int i = 0; i < size; i++) {
+            if (elements[i] == value) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -99,6 +126,17 @@
         return false;
     }
 
+    // Removes the element at index and returns it.
+    public final long removeAt(int index) {
+        if (index >= 0 && index < size) {
+            long removed = elements[index];
+            removeRange(index, index + 1);
+            return removed;
+        }
+        MultiModeHandler.throwIndexOutOfBounds("Index must be between 0 and size");
+        return 0L;
+    }
+
     public final void removeRange(int start, int end) {
         if (start >= 0 && start <= size && end >= 0 && end <= size) {
             // end == start removes nothing, and end < start is rejected.
@@ -119,13 +157,24 @@
         }
     }
 
-    public final void set(int index, long value) {
+    // Removes the first element equal to value and tells whether there was one. An int argument is
+    // widened and taken as a value too, so a position has to go to removeAt.
+    public final boolean remove(long value) {
+        int index = indexOf(value);
+        if (index < 0) return false;
+        removeRange(index, index + 1);
+        return true;
+    }
+
+    // Replaces the element at index and returns the one that was there.
+    public final long set(int index, long value) {
         if (index >= 0 && index < size) {
             long prev = elements[index];
             elements[index] = value;
-        } else {
-            MultiModeHandler.throwIndexOutOfBounds("Index must be between 0 and size");
-        }
+            return prev;
+        }
+        MultiModeHandler.throwIndexOutOfBounds("Index must be between 0 and size");
+        return 0L;
     }
 
     @Override
